When the exam record request fails, or the server returns no records, the list screen shows the error view or the empty-message view and stays there. Nothing on either view responds to a tap. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the error view or the empty view should send the request for the same subject again, show the loading animation meanwhile, and then show the new result. Loading must never leave the empty-message view on screen.

Today the fragment sends its one request from onActivityCreated. It clears mData there, reads the improve status and the user entity from preferences, and calls initData. initData calls showReload and posts the request. The reply handler then picks one of three views. A successful reply with records goes through showContent and a rebuilt adapter. A successful reply with no records goes through showNoContent. A failure, a JSON error or an unknown code goes through showNoNet. Nothing ever calls initData again. Neither mAllNoNet nor noMessage has a click listener, so once the screen reaches one of those views it stays there for the life of the fragment view.

What I want is a tap-to-retry on both views. The fragment already holds everything a second request needs. The subject code comes from the constructor or the saved bundle, and status and userEntity are kept in fields after onActivityCreated. So a retry only has to run initData again. I will not reread preferences or rebuild the fragment. The values have not changed in between, and rereading would make a retry behave differently from the first load for no reason.

Two things in the current lines stop initData from being simply re-run. First, mData.clear() sits in onActivityCreated, not in initData. A retry after an earlier successful load would append the new records to the old ones. I am moving the clear to the start of initData so that every request, first or retried, starts from an empty list, and I am correcting the field comment. Right after clearing, I call notifyDataSetChanged on mAdapter. mAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and the call keeps the attached adapter in step with the now-empty list until the success path builds a fresh one. Second, showReload hides the error view and the list but never hides noMessage. If a retry starts from the empty view, the empty message would stay visible under the loading animation. showReload now hides noMessage as well, and its comment says so.

I am attaching the listeners in onCreateView, right after the first initview call, and not inside initview. initview runs a second time on every successful reply. Putting the listeners there would reattach them on each success for no benefit. The views it looks up are the same objects inside mView, so listeners set once in onCreateView stay in place. One shared View.OnClickListener serves both views and calls a small reload method, which in turn calls initData.

The reload method does nothing when status or userEntity is still null. Both views exist from onCreateView on, and those fields are only set in onActivityCreated. A tap that somehow lands in between would otherwise hit a NullPointerException inside initData, because initData dereferences both objects. Once onActivityCreated has run, the guard has no effect, and initData behaves as it does now.

Double requests are ruled out by visibility, not by a flag. showReload is the first thing initData does, and it now hides both tappable views. While a request is in flight, neither view is visible, so a second tap cannot reach the listener. Once the reply arrives, at most one of them is made visible again. I considered cancelling the tag before each retry. The zhy wrapper may still deliver onError for a cancelled call, though, which would flash the error view over the new loading state. Relying on visibility avoids that entirely.

Some cases are left as they are. The "600002" branch still only opens the login screen and shows the toast. It sets none of the views, so the loading view remains and no retry target appears. That matches today's behaviour, and the user is sent elsewhere anyway. The success path still calls initview, and onDestroyView still cancels by tag, so a retry in flight when the view is destroyed is cancelled like the first request.

Take a fragment built with code "3" whose first request fails. Today, onError calls showNoNet, the error view appears, and tapping it does nothing. Under the new lines, a tap calls reload, then initData. mData is cleared, showReload hides mAllNoNet and starts the waiting animation, and a new request goes out with subjectCode "3" and the same token, openId and stage year. If that reply is "Success" with two records, mData holds exactly those two and the list is shown.

Now take a fragment whose first reply is "Success" with an empty result. Today, showNoContent leaves noMessage visible permanently. Under the new lines, tapping noMessage hides it through showReload and sends the request again. If the second reply has records, showContent reveals the list, and noMessage stays hidden.

A test should check that tapping the error view after onError leads to exactly one new request, carrying the same subject code. It should check that mData does not accumulate across a success followed by a retry and another success. It should also check that noMessage is hidden while loading after a retry from the empty state. Finally, it should confirm that taps on hidden views during loading start nothing. The instances created for codes "1" through "9" need no change, since the constructors stay as they are.

@@ -58,8 +58,8 @@
 public class ExaminationRecordListFragment extends Fragment implements AbsListView.OnScrollListener {
     private View mView;
     /**
-     * Records from the latest successful response; cleared before each request so a second
-     * onActivityCreated does not show duplicates.
+     * Records from the latest successful response; cleared at the start of every request,
+     * including a retry, so records are never shown twice.
      */
     List<ExamRecordListBodyBean.RecordResult> mData=new ArrayList<>();
     private ExaminationRecordListAdapter mAdapter;
@@ -108,7 +108,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mData.clear();
         // initData dereferences both objects, so the improve status and user entity must already
         // be stored in preferences when this runs.
         status= PreferenceUtils.getObject(getActivity(),Constant.ENTIY_IM,Constant.ENTIY_IM,ImProveBean.class);
@@ -120,6 +119,9 @@
     private void initData() {
         // Relies on views bound by initview, which already ran in onCreateView; onActivityCreated
         // comes after onCreateView.
+        // Every request, first or retried, starts from an empty list.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         showReload();
         ExamRecordListBean bodyBean=new ExamRecordListBean();
         bodyBean.setToken(userEntity.token);
@@ -199,6 +201,7 @@
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_examiantion_record, container, false);
         initview();
+        initRetry();
         return mView;
     }
 
@@ -207,6 +210,33 @@
         // Cancels any request still in flight with this fragment's tag once its views go away.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the user tap the error view or the empty-message view to send the request again.
+     * Both views are hidden by showReload, so a tap cannot start a second request while one is
+     * loading. Set once here rather than in initview, which runs again on every success.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mAllNoNet.setOnClickListener(retry);
+        noMessage.setOnClickListener(retry);
+    }
+
+    /**
+     * Sends the request again with the status and user read in onActivityCreated; does nothing
+     * if they have not been read yet.
+     */
+    private void reload() {
+        if (status == null || userEntity == null) {
+            return;
+        }
+        initData();
     }
 
     private void initview() {
@@ -258,12 +288,13 @@
     }
 
     /**
-     * Hides the error view and the list, then starts the frame animation; the animation_waiting
-     * drawable must be an AnimationDrawable for the cast to work.
+     * Hides the error view, the empty-message view and the list, then starts the frame
+     * animation; the animation_waiting drawable must be an AnimationDrawable for the cast to work.
      */
     public void showReload(){
         mReload.setVisibility(View.VISIBLE);
         mAllNoNet.setVisibility(View.GONE);
+        noMessage.setVisibility(View.GONE);
         recycle_examination_record_chinese.setVisibility(View.GONE);
 
         mIvAnimation.setImageResource(R.drawable.animation_waiting);
